Building the annotated org tree for a shop gets slow as the shop grows. For every post node, the step that writes staff names and staffing figures into the tree scans every recruit record and every position view again, and it rebuilds each record's jobcode as a string and parses it back to a Long each time. The cost therefore grows with posts times records. It should grow with their sum instead, so large dealer trees are annotated quickly. The resulting tree must stay exactly as it is today: the same persons strings, the same name suffixes in the same order, and the same unstaffed count.

Today makePerson walks the tree depth-first. At each node with nodeType 2 it streams the whole recruitinfoList and filters out null jobcodes. For every remaining record it builds the string form of the jobcode, parses it with Long.valueOf and compares the result with tree.getId(). It then streams the whole positionViewList and compares each view's jobcode with the node id. Nothing is carried from one node to the next, so every post node pays for the full length of both lists.

That is the hot part of getOrgTreeRecursionIncludePostByOrgId once the remote calls have returned. Suppose a tree has 40 post nodes, the shop has 200 live recruit records and 60 position views. The present code makes 40 × (200 + 60) = 10,400 filter-and-compare steps. That includes 8,000 string concatenations and Long parses, even though each record only ever has one jobcode. The matches themselves are few, because each record belongs to at most one post.

The fix is to group both lists by jobcode once, before the walk starts. Names go into a map from the parsed Long jobcode to the names, kept in list order. Views go into a map from their jobcode to the views, also in list order. The walk then does one map lookup per list at each post node. For the example above, that is 260 grouping steps and 80 lookups, and each jobcode is parsed exactly once. I keep the public makePerson with its present signature, so the main flow and any other caller pass the same two lists. It builds the maps and hands them to a private recursive helper that does the actual walk.

I considered a simpler option the code itself suggests: using the list of post ids from findjobcodelist to filter the lists down first. That still leaves a scan per node, and makePerson does not receive that list, so grouping by jobcode is the direct answer. I also leave the per-post remote findPosition loop alone. That is remote latency, not this in-memory cost.

Equality has to behave exactly as before. For names, the original compares two Longs, because the record's jobcode is turned into a Long through its string form. The new key is built the same way, and tree.getId() is the node's Long id, so a record with jobcode 101 still lands on node 101. For views, the original calls x.getJobcode().equals(tree.getId()). I key the view map by x.getJobcode() as an Object and look it up with tree.getId(). HashMap then tests tree.getId().equals(key). For two values of the same boxed type, that gives the same answer as the original. For mismatched boxed types, both forms are false. Declaring the key as Object means I do not have to rely on the exact return type of PositionView.getJobcode. A null node id simply finds nothing, as before, and null jobcodes are still filtered out before grouping.

The output must not change. persons is still the matching names joined with commas, and it becomes the empty string when nothing matches, which checkTree still counts as unstaffed. Each matching view still appends two spaces, positioncount and onposition in parentheses, in list order. "Sales" with 5 and 3 still becomes "Sales  5(3)". Several matching views, or a second makePerson call on the same tree, still append again. Non-post nodes are still skipped but descended into, and null children still end a branch.

There is one edge case. Jobcodes are now parsed when the maps are built, not inside the post-node visit. If a recruit record ever held a jobcode whose text is not a number, Long.valueOf would now throw even for a tree with no post nodes, where before it threw only when a post node was visited. The jobcode is probably numeric, given how it is compared with node ids, so in practice nothing changes. HashMap and Map need imports. Collectors stays in use for the join.

A test should build a small tree with two post nodes and a plain node between them. It needs recruit records with matching, non-matching and null jobcodes, and two views for one post. The test should assert that the persons strings are "A,B" and "" and that the name gains both suffixes in list order. It should also assert that checkTree counts exactly one unstaffed post.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -348,36 +350,46 @@
 
     //在树里面添加人员姓名。
     public void makePerson(OrgTreeLocal tree,List<Recruitinfo> recruitinfoList,List<PositionView> positionViewList) {
+        // Both lists are grouped by jobcode once, in list order, so each post node looks up its
+        // own records instead of scanning every record and every view again.
+        Map<Long, List<String>> namesByJobcode = new HashMap<>();
+        recruitinfoList.stream().filter(t->t.getJobcode() != null).forEach(x->{
+            // The jobcode goes through its string form to a Long so the key compares Long with
+            // Long; a record with jobcode 101 matches a node whose id is 101.
+            namesByJobcode.computeIfAbsent(Long.valueOf(x.getJobcode()+""), k->new ArrayList<String>())
+                    .add(x.getName());
+        });
+        Map<Object, List<PositionView>> viewsByJobcode = new HashMap<>();
+        positionViewList.stream().filter(t->t.getJobcode() != null).forEach(x->{
+            viewsByJobcode.computeIfAbsent(x.getJobcode(), k->new ArrayList<PositionView>()).add(x);
+        });
+        makePersonByJobcode(tree,namesByJobcode,viewsByJobcode);
+    }
+
+    private void makePersonByJobcode(OrgTreeLocal tree,Map<Long, List<String>> namesByJobcode,Map<Object, List<PositionView>> viewsByJobcode) {
         // Depth-first. For each nodeType 2 node, names of records whose jobcode equals the node id
         // are joined into persons, and each matching position view appends its figures to the node
         // name.
-        List<String> nameList = new ArrayList<String>();
         if(tree.getNodeType()==2) {
             //处理人员姓名
-            recruitinfoList.stream().filter(t->t.getJobcode() != null).forEach(x->{
-                // The jobcode goes through its string form to a Long so equals compares Long with
-                // Long; a record with jobcode 101 matches a node whose id is 101.
-                if(Long.valueOf(((x.getJobcode() == null ? -1L: x.getJobcode())+""))
-                        .equals(tree.getId())) {
-                    nameList.add(x.getName());
-                }
-            });
+            List<String> nameList = namesByJobcode.get(tree.getId());
             // Names are joined with commas, giving "A,B"; with no match persons becomes the empty
             // string, which checkTree counts as unstaffed.
-            tree.setPersons(nameList.stream().collect(Collectors.joining(",")));
+            tree.setPersons(nameList == null ? "" : nameList.stream().collect(Collectors.joining(",")));
             //处理 岗位名称 编制和在岗
-            positionViewList.stream().filter(t->t.getJobcode() != null).forEach(x->{
+            List<PositionView> views = viewsByJobcode.get(tree.getId());
+            if(views != null) {
                 // Each matching view appends two spaces, positioncount and onposition in
                 // parentheses, so "Sales" with 5 and 3 becomes "Sales  5(3)". Several matching
                 // views, or a second call on the same tree, append again.
-                if(x.getJobcode().equals(tree.getId())){
+                for (PositionView x : views) {
                     tree.setName(tree.getName()+"  "+x.getPositioncount()+"("+x.getOnposition()+")");
                 }
-            });
+            }
         }
         if(tree.getChildren()==null){return;}
         tree.getChildren().forEach( e->{
-            makePerson(e,recruitinfoList,positionViewList);
+            makePersonByJobcode(e,namesByJobcode,viewsByJobcode);
 
         } );
 
